The tests for the room's artist screen only follow the confirmed path. When 取消选中 is tapped they confirm the question straight away, so nothing checks that the artist stays in the room if the question is closed instead, or that a question is really asked. The same gap exists after an unmade call, on the large landscape screen, and when the account may not call artists. Please cover these cases: until the release is confirmed, the artist must stay listed and her data must stay unchanged, and asking again must still release her.

The room test taps 取消选中 and in the very next statement fetches the latest dialog and presses tv_oks in it. Then it settles the server, looks for the 操作成功~ toast and reads "-1" from the artist's ct_status. That is a sound check of a confirmed release, but it says nothing about the moment between the question and the answer. Releasing an artist takes her out of a room, so that moment is exactly where a mistaken tap should still be harmless.

There is a second weakness in the same stretch. The test has just tapped the phone icon and read the number from tv_alert in the latest dialog, and it never closes that dialog. When 取消选中 is tapped afterwards, the latest dialog is whichever was shown last, and nothing proves that the release opened one of its own.

Take a concrete case. Suppose the screen regressed and released her directly on the tap, with no question. The latest dialog would still be the call question. If that one has a tv_oks as well, which is likely since both look like the same kind of alert, the present lines would press it, find the toast, read "-1" and pass. With the call question closed first and the release question required to be showing, the same regression stops at the isShowing check, because the only known dialog is no longer on screen.

I consider comparing dialog instances instead, demanding that the release question be a different object from the call question. That would tie the test to how the screen builds its dialogs: a screen that reuses a single alert would fail while behaving correctly. Asking whether the dialog is showing after the earlier one has been closed states what the user sees and holds for either design.

So the tap, the visibility check, the 取消选中 text check and the isShowing check belong together in one helper, askToRelease, which hands back the unanswered question. The caller then decides what to do with it: press tv_oks or call cancel. The checks on the label that the room test makes today move into the helper as they are, so that test keeps them and every other case that asks for a release gains them.

The other half is a statement of what unchanged means. I take a snapshot of the artist's whole row as text before acting and compare it afterwards, rather than reading only ct_status. A release that was half carried out could leave the status alone and still clear something else, and the row text catches that too. It also spares me from writing down which status value a chosen artist carries, which would be a guess in this test. A string is used on purpose, because the row object itself might be altered in place and would then always equal itself.

assertStillInRoom settles the server first, so that a request wrongly sent on closing has the chance to arrive before anything is compared. Then it compares the row, makes sure that 操作成功~ has not been shown, and expects one artist in the list. It asks the adapter for the count without forcing a layout, so the same helper serves the large landscape case, which works on the real screen layout.

For the second concrete case, suppose closing the question released her anyway. No present line closes it, so nothing would notice. Under the new test the row would hold "-1" in ct_status while the snapshot holds whatever she had as a chosen artist, and the comparison fails. When the screen behaves properly, both texts are identical and the list still counts one.

A list that merely was not refreshed could also count one, so the new test switches to 空闲 and back to the full list. The free filter must give zero, since she is still chosen, and the full list must give one again after its reload. Only then does it ask a second time and confirm, expecting the success toast, "-1" and an empty list. That last step matters because a screen that ignores the button after one refusal would otherwise look fine. The card is looked up again before the second tap, as the reload may have bound another view.

On the large screen the test taps the phone and reads the number, and it ends there. I close that question, ask for the release from the item view and close it as well. I use the whole item rather than the rl view that the test holds as its card, because I do not want to assume that the release label lies inside rl. That layout probably offers the same label through the same adapter; this has to be confirmed when the test runs.

Without the right to call, the test expects the phone icon to be gone and a tap on iv_head to give the message about the missing right. A screen that showed the message and opened the call question as well would still pass. I remember the latest dialog before the tap and require the same one after it. Here identity is the right comparison: the opened room may or may not have shown a dialog earlier, so the remembered value may be null, and assertSame copes with that. The row and list check follows, because a refused call must not touch her either.

I leave out a release attempt in that case, since whether an account without the calling right may release artists is a question these lines do not settle. I also close the questions with cancel rather than through a refusal button, whose id I would have to assume. The closed question is the weaker signal from the user, so it must be at least as harmless as a refusal. All of this stays in test code; the screen's behaviour is only pinned down.

@@ -1,10 +1,13 @@
 package com.lanvotor.merchantyouc.function.technician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,31 @@
         return follow(detail, TechBoxStatusActivity.class);
     }
 
+    /** All the server holds on the room's artist, as text to compare later. */
+    private String artistRow() {
+        return server.get().row("technicians", "2").toString();
+    }
+
+    /** Taps 取消选中 on the artist's card; returns the question it asks, not yet answered. */
+    private Dialog askToRelease(View card) {
+        TextView cancel = (TextView) card.findViewById(R.id.tv_cancel_choose);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("取消选中", cancel.getText().toString());
+        cancel.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("取消选中 asks first", question.isShowing());
+        return question;
+    }
+
+    /** The artist is still listed in the room, and the server holds on her what it held before. */
+    private void assertStillInRoom(Activity room, String before) {
+        server.settle();
+        assertEquals(before, artistRow());
+        assertFalse(ShadowToast.showedToast("操作成功~"));
+        RecyclerView artists = (RecyclerView) room.findViewById(R.id.recy_tech);
+        assertEquals(1, artists.getAdapter().getItemCount());
+    }
+
     /**
      * A room's detail opens the artists in that room, 空闲 those of them free; an artist's
      * phone can be called, and the chosen artist is released from the room with 取消选中.
@@ -60,14 +88,14 @@
         RecyclerView artists = Ui.laidOut(room, R.id.recy_tech);
         assertEquals(1, artists.getAdapter().getItemCount());
         View card = artists.findViewHolderForAdapterPosition(0).itemView;
+        String before = artistRow();
         card.findViewById(R.id.iv_phone).performClick();
         assertEquals("13700000002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert)).getText().toString());
+        // a call not made changes nothing for her
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillInRoom(room, before);
 
-        TextView cancel = (TextView) card.findViewById(R.id.tv_cancel_choose);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals("取消选中", cancel.getText().toString());
-        cancel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        askToRelease(card).findViewById(R.id.tv_oks).performClick();
         server.settle();
         assertTrue(ShadowToast.showedToast("操作成功~"));
         assertEquals("-1", server.get().row("technicians", "2").get("ct_status").getAsString());
@@ -86,8 +114,34 @@
     }
 
     /**
+     * Closing the question of 取消选中 without confirming leaves the artist in the room;
+     * asked again and confirmed, it releases her.
+     */
+    @Test
+    public void unconfirmedReleaseKeepsTheArtist() {
+        Activity room = openRoomArtists(true);
+        String before = artistRow();
+        askToRelease(Ui.laidOut(room, R.id.recy_tech).findViewHolderForAdapterPosition(0).itemView).cancel();
+        assertStillInRoom(room, before);
+
+        // loaded anew she is still chosen: not among the free, but among all
+        room.findViewById(R.id.rb_free).performClick();
+        server.settle();
+        assertEquals(0, Ui.laidOut(room, R.id.recy_tech).getAdapter().getItemCount());
+        room.findViewById(R.id.rb_all).performClick();
+        assertStillInRoom(room, before);
+
+        View card = Ui.laidOut(room, R.id.recy_tech).findViewHolderForAdapterPosition(0).itemView;
+        askToRelease(card).findViewById(R.id.tv_oks).performClick();
+        server.settle();
+        assertTrue(ShadowToast.showedToast("操作成功~"));
+        assertEquals("-1", server.get().row("technicians", "2").get("ct_status").getAsString());
+        assertEquals(0, Ui.laidOut(room, R.id.recy_tech).getAdapter().getItemCount());
+    }
+
+    /**
      * On the large landscape screen: the room's artists stand nine to a row, 36 a page, and
-     * the card's phone shows whole and calls.
+     * the card's phone shows whole and calls; 取消选中 asks before it releases there too.
      */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -101,6 +155,11 @@
         assertTrue(card.getWidth() <= artists.getWidth() / 9);
         OnScreen.tap(card.findViewById(R.id.iv_phone));
         assertEquals("13700000002", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert)).getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+
+        String before = artistRow();
+        askToRelease(artists.findViewHolderForAdapterPosition(0).itemView).cancel();
+        assertStillInRoom(room, before);
     }
 
     /** Without the right to call artists the phone is hidden and a tap on the artist says so. */
@@ -109,7 +168,11 @@
         Activity room = openRoomArtists(false);
         View card = Ui.laidOut(room, R.id.recy_tech).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, card.findViewById(R.id.iv_phone).getVisibility());
+        String before = artistRow();
+        Dialog latest = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.iv_head).performClick();
         assertEquals("您没有权限拨打艺人电话", ShadowToast.getTextOfLatestToast());
+        assertSame("no call is offered", latest, ShadowDialog.getLatestDialog());
+        assertStillInRoom(room, before);
     }
 }
